The WeChat test only checks a plain amount. Nothing verifies that WeChat is charged the payable after a coupon. A wallet payment is charged the amount after the coupon, so WeChat should be pinned the same way. Otherwise a regression that charges the full pre-coupon amount to WeChat would go unnoticed.

Today wechatIsAskedForEveryFen enters 19.99 with no coupon, taps pay, picks the WeChat entry in the latest popup and waits for a started activity. It then looks for "money_fen: 1999" in the PayBaseActivity log. Because no discount is involved, the check cannot tell whether the fen amount comes from the entered money or from the payable shown in tv_activity_pay_base_zhifu_money. The wallet path is already pinned to the payable: fast pay charges 90 of 100 after the 10-off coupon. WeChat has no such case.

I want a case that enters 100 and waits for "2张". It then uses the first coupon (满100减10元) and waits for "90.0" as the payable before paying with WeChat. The log should then read "money_fen: 9000", because 90.0 × 100 is 9000 fen. If the screen wrongly sent the entered amount, the log would read "money_fen: 10000" and the new assertion would fail. The existing 19.99 case keeps expecting 1999.

The sequence of tapping pay, idling, tapping the WeChat entry and waiting for peekNextStartedActivity already appears twice: in wechatIsAskedForEveryFen and in alipayAndWechatUnpaidLeaveNoOrder. A third copy would be noise. So I pull it into a helper next to the WeChat test, alongside payFromTheWallet, and use it in all three places. The unpaid test keeps reading the started intent with getNextStartedActivity right after, since the helper only peeks and leaves the intent in place. The comment about the log being written by the time the activity starts moves into the helper, where it stays true.

ShadowLog is reset between tests, and the new test makes one WeChat attempt, so the anyMatch on the tag only sees this payment. The coupon steps copy the ones in the refused-coupon and fast-pay tests, and those already rely on the same 2张 count for 100, while fast pay also relies on the 90.0 payable. No checks are loosened. The unpaid test still asserts the failure toast, the iszhifued flag, the order count and the wallet.

@@ -359,13 +359,31 @@
 		open(PayBaseActivity.PayType_Fast);
 		// 19.99 × 100 = 1999 fen.
 		setMoney("19.99");
+		payWithWechat();
+		assertTrue(ShadowLog.getLogsForTag("PayBaseActivity").stream().anyMatch(log -> "money_fen: 1999".equals(log.msg)));
+	}
+
+	/** 用了电子券再用微信付：按券后的实付收钱，100 减 10 元是 9000 分 */
+	@Test
+	public void wechatIsAskedForThePayableAfterTheCoupon() throws Exception {
+		open(PayBaseActivity.PayType_Fast);
+		setMoney("100");
+		waitFor(() -> "2张".equals(text(R.id.tv_activity_pay_base_ticket_num)));
+		useFirstTicket();// 满100减10元
+		// 100 − 10 = 90.0, which is 9000 fen; the full 100 would have been 10000.
+		waitFor(() -> "90.0".equals(text(R.id.tv_activity_pay_base_zhifu_money)));
+		payWithWechat();
+		assertTrue(ShadowLog.getLogsForTag("PayBaseActivity").stream().anyMatch(log -> "money_fen: 9000".equals(log.msg)));
+	}
+
+	/** 去支付，选微信，等微信页启动 */
+	private void payWithWechat() throws Exception {
 		pay.findViewById(R.id.tv_activity_pay_base_to_pay).performClick();
 		idle();
 		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_edit_grxx_content_wechat_id).performClick();
 		// The wait ends once the screen starts the WeChat activity; by then the fen amount has
-		// been logged under the tag PayBaseActivity.
+		// been logged under the tag PayBaseActivity. The intent is only peeked, so it stays queued.
 		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-		assertTrue(ShadowLog.getLogsForTag("PayBaseActivity").stream().anyMatch(log -> "money_fen: 1999".equals(log.msg)));
 	}
 
 	/** 不足 1 元的数照样乘除；除数为 0 时得 0 */
@@ -457,10 +475,7 @@
 		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.zhifubao).performClick();
 		waitFor(() -> "支付未完成，发生异常".equals(ShadowToast.getTextOfLatestToast()));
 
-		pay.findViewById(R.id.tv_activity_pay_base_to_pay).performClick();
-		idle();
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_edit_grxx_content_wechat_id).performClick();
-		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		payWithWechat();
 		Intent wechat = shadowOf(app).getNextStartedActivity();
 		// The WeChat answer activity is built from the intent the screen started. It finishes at
 		// once and records iszhifued.
